The ad-count and retention reports build their event names straight from an integer argument and never check it. A negative ad count is sent as a malformed name such as af_ads0-3_D0, and a negative login interval becomes af_retention_day0 or a name containing a minus sign. These bogus events end up in the attribution data. Negative values should be rejected and logged, not reported.

Two report methods turn an integer argument into part of the event name. reportAFAdActivateCutDayCount chooses between a padded form and a plain form with `dayCount < 10`. Every negative value passes that test, so -3 falls into the padded branch and produces af_ads0-3_D0. The comment above the line already describes this as current behaviour. reportAFNextDayLogin builds `"af_retention_day" + (diffDays + 1)`. A diffDays of -1 therefore gives af_retention_day0 and -2 gives af_retention_day-1. Neither method treats such names as errors. They go to logEvent like any other event, AppsFlyer probably accepts them as new custom events, and they land in the dashboards beside the real milestones.

The arguments come from elsewhere in the SDK. OSDK passes an ad counter to the first method and `userModel.getLogin_day_interval()` to the second. The interval is probably computed or delivered by the server, so a bad or missing value may well arrive as a negative number. This class is the last point before the name is fixed and sent, so the check belongs here.

One option is to clamp negatives to zero. That would emit af_ads00_D0 or af_retention_day1, which are real milestone names, and the dashboards would record a retention day or an ad count that never happened. That is worse than the malformed names. Dropping the event and writing a debug line matches how the class already deals with things it cannot report: it logs them and returns, never throws, and never retries. I put each guard at the very top of its method, before the event string is built and before getReportParams runs, so a rejected call does not read HCUtils or touch the activity at all. The guard cannot throw, so it does not need to sit inside the try.

Only values below zero are rejected. Zero stays valid in both methods because today it maps to af_ads00_D0 and af_retention_day1, and a caller may rely on those names. The padding comment in the ad-count method currently says that negatives give af_ads0-3_D0, which would no longer be true, so I rewrite that sentence. I also extend the retention-day comment to say that negative intervals are dropped.

Examples under the present code: reportAFAdActivateCutDayCount(activity, -3) sends af_ads0-3_D0 with the common parameters, and reportAFNextDayLogin(activity, -1) sends af_retention_day0. Under the new code, both calls write one "invalid" debug line with the value and send nothing. Normal inputs do not change: 7 still gives af_ads07_D0, 100 still gives af_ads100_D0, and diffDays 0 and 1 still give af_retention_day1 and af_retention_day2. A test should mock AppsFlyerLib and check that logEvent is never called for -1 and -3, and that it is called with the exact names above for 0, 7, 100 and 1.

@@ -170,9 +170,16 @@
      * 广告计数事件，不足两位时补0
      */
     public void reportAFAdActivateCutDayCount(Activity activity, int dayCount) {
+        // A negative count has no event of its own. It is logged and dropped here rather than
+        // taking the padded branch below and producing a name such as af_ads0-3_D0. Zero is
+        // still accepted and gives af_ads00_D0.
+        if (dayCount < 0) {
+            Log.d("HCSDK >>>>", "reportAFAdActivateCutDayCount() invalid dayCount: " + dayCount);
+            return;
+        }
+
         // Pads the count to two digits: 7 gives af_ads07_D0, 12 gives af_ads12_D0 and 100 gives
-        // af_ads100_D0. A negative count such as -3 also takes the padded branch and gives
-        // af_ads0-3_D0.
+        // af_ads100_D0.
         String event = dayCount < 10 ?  "af_ads0" + dayCount + "_D0" : "af_ads" + dayCount + "_D0";
 
         try {
@@ -320,12 +327,19 @@
      * 第X日后登录
      */
     public void reportAFNextDayLogin(Activity activity, int diffDays) {
+        // A negative interval would give af_retention_day0 or a name with a minus sign, such as
+        // af_retention_day-1 for -2. It is logged and dropped before any parameters are read.
+        if (diffDays < 0) {
+            Log.d("HCSDK >>>>", "reportAFNextDayLogin() invalid diffDays: " + diffDays);
+            return;
+        }
+
         try {
             HashMap<String, Object> eventValue = new LinkedHashMap<>();
             eventValue.putAll(getReportParams(activity));
 
             // The day number is one more than diffDays: diffDays 0 gives af_retention_day1 and
-            // diffDays 1 gives af_retention_day2.
+            // diffDays 1 gives af_retention_day2. Negative intervals never reach this point.
             String event = "af_retention_day" + (diffDays + 1);
             Log.d("HCSDK >>>>", "reportAFNextDayLogin() event: " + event + " eventValue: " + eventValue.toString());
             AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, eventValue, new AppsFlyerRequestListener() {
